The payment tests cover the order check only halfway. Going to the app is tried only with an order nobody has paid, and cancelling only with one that has been paid. A button that ignored the order's state and always gave its usual answer would pass. The tests also read only the answer they expect, so a game told of both a success and an error would go unnoticed. We want both buttons covered for paid and unpaid orders. Order-check, paid-at-once and cancelled-page tests should also confirm that the opposite answer is absent, because games grant goods on it.

The order check is the point where the game learns whether an order has been paid, and two buttons lead to it: going to the app and cancelling the pending order. Each button has one test today. The test that goes to the app never marks its order paid and expects "订单未支付". The test that cancels marks the order paid first and expects "支付成功" with a money value of 6. Between them they try two of the four pairings of button and order state.

The two missing pairings are the ones that would show a button wired wrongly. Suppose cancelling simply reported success without asking the backend. The present cancel test marks its order paid, so it would see "支付成功" and pass. Suppose going to the app always reported an unpaid order. The present test would see exactly the message it wants. In both cases the button's answer looks right only because the state never varies.

The second gap is in how the answers are read. PayFlow keeps a success and an error, and told() turns true once either is set. After the wait, the paid tests look at flow.success.msg and the unpaid one at flow.error.msg, and none looks at the other field. If a game were told "订单未支付" and "支付成功" for the same order before the assertions run, the paid test would read its success message, be satisfied, and say nothing about the error beside it.

So I add the two missing pairings and make the answer checks two-sided. Going to the app with a paid order must report success with the order's amount. Cancelling an unpaid order must report "订单未支付". In every order-check test the opposite field must be null and the page must be finishing.

With four tests sharing the same steps, the setup is worth naming once. openPendingOrder opens the page, taps the method row, taps the pay button and waits for the button the test is about to use. leaveOrder taps that button and waits for told(). assertToldPaid and assertToldUnpaid hold the two sets of expectations. The test that already goes to the app keeps its own opening steps, because it checks the pay intent on the way, and it uses only leaveOrder and the unpaid assertion.

One alternative is a single loop over buttons and states, in the manner of the cancel test, which makes a new PayFlow for each way out. I prefer separate methods here. A failure then names the pairing in its method name, and no run depends on whether the previous pending order has really left the screen. That second point would have to be checked before reusing one test for several orders, and the loop gains little over two short methods.

I keep each button with the method it is already tested with: 支付宝 for going to the app and 微信支付 for cancelling. Apart from the amount, and the coins added in the existing go-to-the-app test, only the order's state changes between the old case and the new one, so a failing new case points first at the state. Both methods probably show the same pair of buttons, but these tests do not need to assume it. That is also why openPendingOrder takes the button as an argument and does not wait for both.

Some values make this concrete. Take the order of 6 paid through 微信支付 and cancelled. Under the present lines the test reads the message and the money of 6, then stops. Under the new ones it also requires flow.error to be null and the page to be finishing. Now take an order of 15 through 支付宝, marked paid before going to the app. No present test makes that move. The new one expects "支付成功" and 15, with no error set.

The amount deserves a thought. The existing cancel test expects the order's own 6 back, so I expect the order's own 15 in the new case, whatever price the pay button showed. If the answer for this method carried a reduced price, the test would fail, and that would be worth knowing, since a game probably compares the figure with what it asked for. The unpaid answer has no amount to compare, so assertToldUnpaid stays with the message, the absent success and the finishing page.

The order of assertions matters for reading a failure. Both helpers first require the opposite field to be null. When told() has turned true through the wrong answer, the failure is then a plain assertion about that answer. Reading flow.success.msg first would end in a NullPointerException, which says much less.

Two neighbouring answers deserve the same strictness. An order paid at once is reported without any further tap, so that test now also requires flow.error to be null. Cancelling the page itself reports code -1 with "取消支付" in each of its forms, and there a success beside the error would be the costlier mistake, so the loop now requires flow.success to be null for each form. Neither test loses an existing assertion. The opening comment of the class also gains a sentence on the two buttons, since it explains how an order proceeds and currently leaves the order check out.

There is a limit I accept. The wait ends as soon as told() is true, so a contradictory answer arriving some time later would still be missed. Catching that would need a fixed pause after every answer, which slows each test for a rarer fault. What the tests pin down is that, at the moment the game is told, it has one answer, that it matches the order's state on the backend, and that this holds for whichever button the player used.

@@ -3,9 +3,10 @@
  * opens the order page, which shows the price, the coin balance and the pay methods. Tapping a
  * method row and then the pay button creates an order on the backend. Depending on the method and
  * the backend settings, this opens a pay intent, shows a coin confirm or pay-password dialog, or
- * reports success at once. The shared PayFlow field receives the game callback, and tests read its
- * success and error fields. Backend settings such as rate, coupon_setting and pay_direct change
- * the prices and answers checked here.
+ * reports success at once. A pending order has two buttons, go to the app and cancel; both run the
+ * order check, which answers by the order's state on the backend. The shared PayFlow field receives
+ * the game callback, and tests read its success and error fields. Backend settings such as rate,
+ * coupon_setting and pay_direct change the prices and answers checked here.
  */
 package com.sdk.tysdk;
 
@@ -86,6 +87,44 @@
         return ((TextView) Ui.view(id)).getText().toString();
     }
 
+    /**
+     * Pays with the given method and waits for the pending order's button that the test will tap.
+     */
+    private TYActivity openPendingOrder(double money, String method, int button) {
+        TYActivity page = open(money);
+        Ui.tapRow(Ry.id.tysdkn_rg_pay_list_layout, method);
+        Ui.click(Ry.id.tysdkn_game_pay_no_land_topay);
+        Ui.waitFor("order", () -> Ui.view(button) != null);
+        return page;
+    }
+
+    /**
+     * Leaves the pending order by the given button and waits for the order check's answer.
+     */
+    private void leaveOrder(int button) {
+        Ui.click(button);
+        Ui.waitFor("order check", flow::told);
+    }
+
+    /**
+     * The game was told of a payment of this amount and of no error, and the page is finishing.
+     */
+    private void assertToldPaid(TYActivity page, double money) {
+        assertNull(flow.error);
+        assertEquals("支付成功", flow.success.msg);
+        assertEquals(money, flow.success.money, 0);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The game was told that the order is unpaid and of no success, and the page is finishing.
+     */
+    private void assertToldUnpaid(TYActivity page) {
+        assertNull(flow.success);
+        assertEquals("订单未支付", flow.error.msg);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void thirdPartyPayOpensThePayIntentAndTheOrderCheckTellsTheGame() {
         TyFlow.login(game, "payer1", "pass1234");
@@ -106,12 +145,10 @@
         // The pay intent's data ends with the order number the backend issued last, so the intent
         // belongs to this order.
         assertTrue(pay.getDataString().endsWith("order_no=" + server.ty().lastOrderNo()));
-        Ui.click(Ry.id.tysdkn_tv_go_app);
         // Going to the app triggers the order check; the unpaid order is reported as an error and
         // the page finishes.
-        Ui.waitFor("order check", flow::told);
-        assertEquals("订单未支付", flow.error.msg);
-        assertTrue(page.isFinishing());
+        leaveOrder(Ry.id.tysdkn_tv_go_app);
+        assertToldUnpaid(page);
     }
 
     @Test
@@ -143,18 +180,31 @@
     @Test
     public void orderCheckReportsSuccessOnceTheOrderIsPaid() {
         TyFlow.login(game, "payer1", "pass1234");
-        open(6);
-        Ui.tapRow(Ry.id.tysdkn_rg_pay_list_layout, "微信支付");
-        Ui.click(Ry.id.tysdkn_game_pay_no_land_topay);
-        Ui.waitFor("order", () -> Ui.view(Ry.id.tysdkn_tv_cancel) != null);
+        TYActivity page = openPendingOrder(6, "微信支付", Ry.id.tysdkn_tv_cancel);
         // The backend marks the order paid between its creation and the cancel tap.
         assertTrue(server.ty().markPaid(server.ty().lastOrderNo()));
         // Cancelling the pending order runs the order check, which now finds it paid and reports
         // success with money 6.
-        Ui.click(Ry.id.tysdkn_tv_cancel);
-        Ui.waitFor("order check", flow::told);
-        assertEquals("支付成功", flow.success.msg);
-        assertEquals(6, flow.success.money, 0);
+        leaveOrder(Ry.id.tysdkn_tv_cancel);
+        assertToldPaid(page, 6);
+    }
+
+    @Test
+    public void goingToTheAppReportsSuccessWhenTheOrderIsPaid() {
+        TyFlow.login(game, "payer1", "pass1234");
+        TYActivity page = openPendingOrder(15, "支付宝", Ry.id.tysdkn_tv_go_app);
+        assertTrue(server.ty().markPaid(server.ty().lastOrderNo()));
+        // The answer follows the order's state, not the button, and carries the order amount.
+        leaveOrder(Ry.id.tysdkn_tv_go_app);
+        assertToldPaid(page, 15);
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderReportsItAsUnpaid() {
+        TyFlow.login(game, "payer1", "pass1234");
+        TYActivity page = openPendingOrder(9, "微信支付", Ry.id.tysdkn_tv_cancel);
+        leaveOrder(Ry.id.tysdkn_tv_cancel);
+        assertToldUnpaid(page);
     }
 
     @Test
@@ -167,6 +217,8 @@
         Ui.click(Ry.id.tysdkn_game_pay_no_land_topay);
         Ui.waitFor("paid", flow::told);
         assertEquals("支付成功", flow.success.msg);
+        // Success is the only answer.
+        assertNull(flow.error);
         assertTrue(page.isFinishing());
     }
 
@@ -257,6 +309,8 @@
             assertEquals("取消支付", flow.error.msg);
             // Every cancel route reports code −1 with "取消支付" and finishes the page.
             assertEquals(-1, flow.error.code);
+            // A cancelled page must never look paid as well.
+            assertNull("cancel " + id, flow.success);
             assertTrue(page.isFinishing());
         }
     }
